Sharing a Crorepati plan screen from the menu sends only a picture. The adviser's phone number, email and other footer details reach the receiver as pixels, so they cannot be tapped, copied or searched. Both menu shares, the whatsapp item and the general one, should send a short text caption with the picture. It should start with the plan name and then give the footer details as the screen displays them, one per line. Details that are blank or hidden should be left out, and a repeated value should appear once. The picture, the choice of apps and the plan info dialog stay as they are.

Both menu shares do the same job today. `share_with_whatsapp()` and `share()` each render `layout` to a bitmap, insert it through `MediaStore`, and put the parsed URI into an `ACTION_SEND` intent as `EXTRA_STREAM`. Neither sets `EXTRA_TEXT`, so the receiving app gets an image and no words. The footer is probably part of `layout`, which means the adviser's number does travel, but only as part of the drawing. Whoever receives it has to read the number off the picture and type it in.

The text I need is already on the screen. The footer fields `name`, `designation`, `contact`, `whatsapp`, `email` and `location` are text views, so their current text can be read at the moment of sharing. I prefer that to going back to the session for the same values. The caption should agree with the picture it accompanies, and reading the views that are drawn into it is the direct way to get there. It also spares me from relying on session key names.

Hidden rows need care. If the footer settings hide a field, its view may still hold text, and sending that text would reveal something the picture leaves out. I therefore skip any row for which `isShown()` is false. I choose that over `getVisibility()` because it also covers a row whose parent is hidden, for example a container holding an icon and its text. A menu item is only chosen while the activity is on screen, so the views are attached at that point and `isShown()` gives a meaningful answer.

Blank rows and repeats come next. A field that was never filled in should not leave an empty line, so I trim each text and drop it when nothing remains. The phone and whatsapp numbers may well be identical for many advisers, and printing the same number twice looks like a mistake. A `LinkedHashSet` drops the second copy and keeps the order in which rows were added, so the caption has a fixed order: plan name, name, designation, contact, whatsapp, email, location.

I considered putting a label in front of each number. The difficulty is that the text is written by a helper elsewhere, and I would have to check whether it already carries a prefix of its own; if it did, the label would show up twice. Copying the text as displayed is the safer rule and is easy to explain. The cost is that two different numbers appear without saying which is which, but both can be used.

As an example, take a footer showing "Plan Adviser" as the name, "5550100" as both contact and whatsapp, an empty designation, "adviser" as the email text and a hidden location. Under the present lines either menu share produces an intent whose only extra is `EXTRA_STREAM`. Under the new ones it also carries `EXTRA_TEXT` with four lines: "Crorepati Plan", "Plan Adviser", "5550100" and "adviser". If every footer field is blank or hidden, the caption is just "Crorepati Plan", which is still a sensible heading for the picture.

The two methods differ in a single respect: `share_with_whatsapp()` calls `setPackage("com.whatsapp")` and `share()` does not. Adding the caption to both copies would leave one more thing to keep in step, so I let both go through `share_layout`, which takes the package name, or null for no restriction. The two existing method names remain as the entry points, so the menu handler calls them just as before. The capture, the early return when `insertImage` gives null, the image type and the chooser title all carry over for both items.

The plan info dialog has a share of its own, and I leave that alone. It probably sends a card of plan figures and not the screen with the footer, so a caption that repeats what the picture displays would not fit there by the same rule. The file's opening comment describes the share paths together, so it should now say that only the two menu shares add a caption. The comment beside the general share item also needs to mention the caption, since it compares that item with the whatsapp one.

Nothing changes for whoever opens the screen. The plan list starts this activity with a `greeting_id` of "crorepati" plus a number, and the caption does not depend on that value. `TextUtils.join` is part of the platform and works on every Android version, whereas `String.join` would need a fairly recent one. Receiving apps may ignore `EXTRA_TEXT` when an image is attached; in that case they behave as they do today.

A test should select each menu item with known footer text and inspect the intent wrapped in the chooser. It should pin down that the stream is still present, that the whatsapp item alone has a package set, and that the caption lines come in the stated order. Further cases should cover a hidden row holding text, a field of only spaces, equal contact and whatsapp numbers, and a completely empty footer.

@@ -5,7 +5,8 @@
  * choose which fixed set of figures fills the dialog. Session, CustomFeatures and BBC_STORE are
  * built before the helper calls because those calls take them as arguments. Every share path
  * renders a view through getBitmapFromView, inserts the bitmap into MediaStore and hands the
- * returned content URI to an ACTION_SEND chooser.
+ * returned content URI to an ACTION_SEND chooser. The two menu shares also send a text caption
+ * built from the footer; the dialog share sends the image alone.
  */
 package com.telleno.insuranceguru.LayoutPackages.Plans.Crorepati;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -480,8 +484,8 @@
             }
 
         }else if (item.getItemId() == R.id.share){
-            // Shares the same layout screenshot as the whatsapp item, but without a package
-            // restriction on the intent.
+            // Shares the same layout screenshot and caption as the whatsapp item, but without a
+            // package restriction on the intent.
             share();
         }
         return super.onOptionsItemSelected(item);
@@ -491,6 +495,14 @@
      * package.
      */
     private void share_with_whatsapp() {
+        share_layout("com.whatsapp");
+    }
+
+    /**
+     * Sends a screenshot of layout together with the footer caption. target_package limits the
+     * chooser to one app; null leaves every app that accepts images available.
+     */
+    private void share_layout(String target_package) {
         // layout must already be measured; a zero width or height makes Bitmap.createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = getBitmapFromView(layout);
@@ -506,27 +518,39 @@
         Uri uri = Uri.parse(path);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.setPackage("com.whatsapp");
+        if (target_package != null) {
+            share.setPackage(target_package);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, getShareCaption());
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "share with"));
     }
 
     private void share() {
-        Bitmap bitmap = getBitmapFromView(layout);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String uuid = UUID.randomUUID().toString();
-
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, uuid + ".png", "Crorepati Plan");
-        if (path == null) {
-            return;
+        share_layout(null);
+    }
+
+    /**
+     * Builds the text sent along with the screenshot: the plan name, then each footer detail on
+     * its own line, worded as the footer shows it.
+     */
+    private String getShareCaption() {
+        TextView[] footer_rows = {name, designation, contact, whatsapp, email, location};
+        // The set keeps the order above and drops repeats, such as one number used for both
+        // contact and whatsapp.
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add("Crorepati Plan");
+        for (TextView row : footer_rows) {
+            // A hidden row is missing from the screenshot, so its text must not be sent either.
+            if (!row.isShown()) {
+                continue;
+            }
+            String text = row.getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
         }
-
-        Uri uri = Uri.parse(path);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(share, "share with"));
+        return TextUtils.join("\n", lines);
     }
     /**
      * Renders a view into a new ARGB_8888 bitmap of its current width and height; all share paths
